The missed-call notification adds up its count across batches, but its text names only the callers of the latest batch. After two batches the title can say 5 while the text names a single caller, so the user cannot tell who else rang.

The text should name everyone behind the unseen count, newest batch first and each caller once, and still do so after an app restart. The full list should be readable when the notification is expanded. Clearing missed calls, or a stored count of zero, should start the list afresh. A first batch should read as it does now.

The title and the text of this notification cover different periods. In `showNotification`, `total` is the stored `KEY_MISSED_CALLS` value plus `missedCallCount`, so it covers every batch since the last clear. `callers`, however, is built only from the `seqMsisdnMap` of the current call. Because each post replaces the previous notification, the earlier names disappear while their calls are still counted.

Take a first batch that maps seq "17" to "79000000017" with a count of 2, and a second that maps "23" to "79000000023" with a count of 3, where neither seq has a known user. Today the second post has a total of 5 and the text "79000000023". With the callers remembered, the total is still 5 and the text becomes "79000000023, 79000000017". The first post reads the same in both cases, because nothing has been saved yet.

The callers have to last as long as the count does, and the count is persisted. A field in `VoipManager` would be lost when the process dies. It would also depend on everyone sharing one instance, and the factory calls the constructor directly, so I would have to check the scoping first. Reading the names back from the posted notification does not work either, since the user can swipe it away while the count remains. The list therefore goes to disk.

This file uses only `getInt` and `putInt` on `Prefs`, and I don't want to rely on a string accessor that I would have to confirm first. The `context` is already here, so a small private `SharedPreferences` file does the job without touching the constructor, which the factory calls with three arguments. A string set would lose the order, so I save one JSON array of seq and number pairs. JSON also spares me from choosing a separator that might occur in a value.

I save the seq and the number, not the resolved name. `callerName` then runs again for every unseen caller on each post, so a user who becomes known later is shown by name, and the number remains as the fallback. The cost is more blocking lookups on the calling thread, one per distinct unseen caller. That number is probably small between two clears, and a cap would bring back the very mismatch I am removing, so I leave the list unbounded.

For the merge, the current batch goes first in its own order, followed by the saved callers whose seq is not in it. Someone who rings again therefore moves to the front and appears once, with the number from the latest record. If the second batch above contained "17" again, the text would be just "79000000017", while the total would still be 5. That is right, because the title counts calls and the text names people.

Keeping the count and the callers in two stores means they can drift apart. If something else resets the `Prefs` value, for example a logout, the saved callers would belong to calls that are no longer counted. So I read the saved list only when the previous count is above zero, and otherwise start from the batch alone. In the other direction, an install that already holds a count but no saved callers names only the new batch the first time, which is the same text as today. `clearMissedCalls` has to drop the saved callers together with the count, and the comments that describe what is stored need to say so.

A longer text is more likely to be cut off on the collapsed line. Putting the newest batch first keeps the most useful names there, and `BigTextStyle` with the same string lets the user expand the notification and read the rest. It comes from the `NotificationCompat` class that already builds the notification, and it needs no new string resource.

Tests should pin down the two-batch text and its order, a repeated caller appearing once, and a second `VoipManager` on the same context and `Prefs` still naming the first batch. They should also check that only the new batch is named after `clearMissedCalls`, and likewise after the count alone is set to 0. Any existing test that mocks `Context` will probably need to supply real or fake shared preferences. An empty batch deserves a case too: today its text is empty, whereas with a positive stored count it will name the saved callers.

@@ -1,7 +1,7 @@
 /*
- * Adds each batch of missed calls to a count stored in the preferences, then posts or replaces one
- * notification with that total and the callers' names. Each caller's name is looked up by seq,
- * blocking the calling thread; if none is found, the phone number is used.
+ * Adds each batch of missed calls to a stored count and a stored list of callers, then posts or
+ * replaces one notification with that total and the names of all those callers. Each caller's name
+ * is looked up by seq, blocking the calling thread; if none is found, the phone number is used.
  */
 package com.solvarel.voip
 
@@ -13,11 +13,12 @@
 import com.solvarel.utils.createNotificationChannel
 import com.solvarel.veon.russia.R
 import com.solvarel.voip.cdr.MissedCallNotificationProvider
+import org.json.JSONArray
 
 /**
  * Shows the missed-call notification: the callers by name (a known user's name for a seq, else the
- * phone number the record carried), and the running count of missed calls not yet seen, kept in
- * the preferences until [clearMissedCalls].
+ * phone number the record carried), and the running count of missed calls not yet seen. Both the
+ * count and its callers are kept on disk until [clearMissedCalls].
  */
 class VoipManager(private val context: Context,
                   private val prefs: Prefs,
@@ -26,15 +27,23 @@
     override fun showNotification(seqMsisdnMap: Map<String, String>, missedCallCount: Int) {
         // The count accumulates across batches: a stored 2 plus 3 new gives 5, which is saved and
         // shown in the title.
-        val total = prefs.getInt(KEY_MISSED_CALLS, 0) + missedCallCount
+        val previous = prefs.getInt(KEY_MISSED_CALLS, 0)
+        val total = previous + missedCallCount
         prefs.putInt(KEY_MISSED_CALLS, total)
-        val callers = seqMsisdnMap.map { (seq, msisdn) -> callerName(seq) ?: msisdn }
+        // Saved callers belong to the stored count, so they are ignored when that count is 0. The
+        // new batch comes first, and a caller who rings again is listed only once.
+        val earlier = if (previous > 0) loadCallers() else emptyMap<String, String>()
+        val unseen = seqMsisdnMap + earlier.filterKeys { it !in seqMsisdnMap }
+        saveCallers(unseen)
+        val callers = unseen.map { (seq, msisdn) -> callerName(seq) ?: msisdn }.joinToString(", ")
         // The channel is created before the builder uses its id.
         createNotificationChannel(context, R.string.voip_call_title, CHANNEL_ID)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.sym_call_missed)
                 .setContentTitle(context.getString(R.string.voip_missed_calls_title, total))
-                .setContentText(callers.joinToString(", "))
+                .setContentText(callers)
+                // Expanding the notification shows the names that do not fit on one line.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(callers))
                 .setAutoCancel(true)
                 .build()
         // The fixed id makes each post replace the previous notification. When there is no
@@ -46,10 +55,12 @@
     fun missedCallCount(): Int = prefs.getInt(KEY_MISSED_CALLS, 0)
 
     /**
-     * Resets the stored count and removes the notification posted under the same id.
+     * Resets the stored count, forgets the saved callers and removes the notification posted
+     * under the same id.
      */
     fun clearMissedCalls() {
         prefs.putInt(KEY_MISSED_CALLS, 0)
+        callerStore().edit().remove(KEY_MISSED_CALLERS).apply()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         manager?.cancel(NOTIFICATION_ID)
     }
@@ -66,7 +77,28 @@
                     .blockingGet()
                     ?.takeIf { it.isNotBlank() }
 
+    /**
+     * Saves the callers as a JSON array of [seq, msisdn] pairs, which keeps their order.
+     */
+    private fun saveCallers(callers: Map<String, String>) {
+        val entries = JSONArray()
+        callers.forEach { (seq, msisdn) -> entries.put(JSONArray().put(seq).put(msisdn)) }
+        callerStore().edit().putString(KEY_MISSED_CALLERS, entries.toString()).apply()
+    }
+
+    private fun loadCallers(): Map<String, String> {
+        val saved = callerStore().getString(KEY_MISSED_CALLERS, null) ?: return emptyMap()
+        val entries = JSONArray(saved)
+        return (0 until entries.length())
+                .map { entries.getJSONArray(it) }
+                .associate { it.getString(0) to it.getString(1) }
+    }
+
+    private fun callerStore() = context.getSharedPreferences(CALLER_STORE, Context.MODE_PRIVATE)
+
     companion object {
+        private const val CALLER_STORE = "voip_missed_callers"
+        private const val KEY_MISSED_CALLERS = "voip.missed.callers"
         const val KEY_MISSED_CALLS = "voip.missed.calls"
         const val CHANNEL_ID = "voip_missed_calls"
         const val NOTIFICATION_ID = 0x5c11
